When the cart is below the minimum order amount, the submit bar only shows the fixed minimum, such as "￥30.00 起送", and does nothing when tapped. The user has to work out alone how much more to add, and an empty cart looks the same as one that is a few yuan short. The bar should show how much is still missing whenever the cart holds something. A tap on the bar before checkout is possible should explain why: either nothing is selected, or a stated amount is still needed. Checkout itself and the daily-limit message should stay as they are.

Today refreshCart sums the cart into totalPrice and then makes a single decision. If totalPrice >= priceLimit and the cart is not empty, the submit bar becomes clickable, gets the normal drawable and reads 去结算. Otherwise it gets setClickable(false), the disabled drawable, and the text "￥" plus priceLimit plus " 起送". That text depends only on priceLimit. A cart at 25 against a limit of 30 reads "￥30.00 起送", and an empty cart reads the same. Because the bar is made unclickable, the screen has nowhere to tell the user anything when they tap it.

The gap is small but real. The information needed is already present when refreshCart runs: totalPrice holds the cart total just before it is reset to 0.00. It is simply not used for the disabled state. Once refreshCart returns, the total is gone, because totalPrice is deliberately zeroed at the end of every call so the next call does not add on top. That is why no tap handler can currently say how much is missing, even if the bar stayed clickable.

My plan has three parts. First, refreshCart keeps the computed total in a separate field before the reset. Second, refreshCart records whether checkout is possible. Third, the submit bar stays clickable in both states, and onClick decides what a tap means. For the record I use the existing private canClick field, which is declared as a Boolean initialised to false. Its name already matches the meaning. The new field is a plain double called lastCartTotal. I leave totalPrice alone so its comment, "accumulator used only inside refreshCart", stays true.

One alternative would be to stop resetting totalPrice and read it in onClick. That breaks the accumulator's contract, and FoodsProductDetailResetListener also calls refreshCart, so the double-counting the reset protects against would return. Another alternative is to recompute the total in onClick by walking OptionalMealActivity.selectedGoods again. That duplicates the summing loop and its Double.parseDouble of the price text. Keeping the last computed total is cheaper and cannot drift from what the bar shows.

Next, the display. When canClick is true nothing changes: normal drawable and 去结算. When it is false and selectedSize > 0, the total must be below priceLimit, so the shortfall is positive. The bar then reads "还差￥" plus the formatted shortfall plus " 起送". When the cart is empty the bar keeps today's "￥" plus priceLimit plus " 起送". Someone who has chosen nothing still sees the minimum, and someone who has started sees the distance left. The disabled drawable stays in both non-ready cases, so the visual state matches what exists today.

The shortfall lives in a small helper. It returns priceLimit minus lastCartTotal, clamped at zero. The clamp matters only if something calls the helper while the cart is ready, but it keeps the helper honest. priceLimit is a boxed Double read with a default of 0, so it is never null and unboxing in the subtraction is safe. Floating sums such as 12.5 plus 8.3 can leave tiny binary remainders. The result goes through the same DecimalFormat("0.00") the bar already uses, so 30 minus 29.9 prints as 0.10.

Then the tap. In onClick the ll_submit case first checks the iscanclick extra, and that check should keep priority. When the daily limit is reached, the existing daily-limit toast is the more useful explanation, and that else branch does not change. Inside the allowed branch I add a guard: if canClick is false, a hint method runs and the case breaks before any Intent is built. A break inside the if ends the switch case, which fits how the cases are already written. The SubmitFoodListActivity path, its selectlist copy and its receiveDate and mealType extras run exactly as now once canClick is true.

The hint method covers two cases. With an empty selectedGoods it shows a toast asking the user to choose something first. Otherwise it shows the shortfall together with the minimum, for example "还差￥5.00起送，起送金额￥30.00". It uses showToast with Toast.LENGTH_LONG, the same form the class already uses for its other toasts, so no new imports or utilities are needed. DecimalFormat is already imported.

A worked example: priceLimit 30, and the cart holds 2 of a 12.5 item. refreshCart computes count 2 and a total of 25.0. Today that gives "￥30.00 起送", an unclickable bar, and no response to a tap. With the change it gives "还差￥5.00 起送" on the bar, and a tap shows the toast with 5.00 and 30.00. After one more item at 8, the total is 33. Both before and after the change the bar shows 去结算 with the normal drawable, and a tap opens SubmitFoodListActivity.

A second example: the same limit with an empty cart. Today and afterwards the bar reads "￥30.00 起送" on the disabled drawable. The difference is that a tap now shows the select-something toast instead of nothing. With no priceLimit extra the limit is 0. A non-empty cart is then ready at once, as the existing onCreate comment describes. An empty cart gives canClick false, because the condition still requires selectedSize > 0, and the tap again shows the select-something toast.

There are a few edge cases. The bar is now always clickable, so refreshCart sets setClickable(true) in both states rather than relying on setOnClickListener having done it. Otherwise a path that reached the old false branch could leave the bar dead. canClick starts as false, but initBuyButton calls refreshCart during onCreate, so it is assigned before any tap can happen. The reset listener and the add and remove paths all end in refreshCart, so canClick and lastCartTotal follow every cart change. The overLimit logic, the count badge and countView are untouched.

Several comments have to follow the behaviour. The priceLimit field comment says the limit is needed before the bar "becomes clickable". That is no longer true, because the bar always takes taps, so it should say the limit gates opening checkout. The comment above the decision in refreshCart gives 25 against 30 showing "￥30.00 起送". That example now shows the shortfall text instead, and the comment should also mention the empty-cart case and say why the bar stays clickable. The onClick comment should say that a tap below the minimum only explains what is missing. The class header should mention the hint next to the sentence about handing the cart to SubmitFoodListActivity.

A test should pin down four things. With priceLimit 30 and a total of 25 in a non-empty cart, the bar text reads "还差￥5.00 起送" and a tap starts no activity. An empty cart keeps "￥30.00 起送" and a tap shows the empty-cart hint. A total of exactly 30 counts as ready, because the comparison stays >=, and opens checkout. An iscanclick extra of false still produces the daily-limit toast whatever the cart total. It is also worth checking that calling refreshCart twice in a row gives the same text, which shows that keeping lastCartTotal has not disturbed the accumulator reset.

@@ -3,7 +3,8 @@
  * in static fields of OptionalMealActivity, which this screen reads and updates. Add and remove
  * clicks run limit checks, update the shared cart, then call refreshCart to redraw the item count,
  * the total, the minimum-order bar and the overLimit flag. The submit bar hands the whole cart to
- * SubmitFoodListActivity. The buy-now path routes server replies through onDataReceived: card info
+ * SubmitFoodListActivity once the cart reaches the minimum order; before that a tap on it explains
+ * what is still missing. The buy-now path routes server replies through onDataReceived: card info
  * opens a password dialog, and the order reply opens PaySuccess. onCreate must read the intent
  * extras before initViews and initBuyButton, since both use goodInfo and productId.
  */
@@ -52,7 +53,7 @@
 	BottomSheetLayout bottomSheet;
 	private View bottomSheetView;
 	/**
-	 * Minimum cart total needed before the submit bar becomes clickable; read from the priceLimit
+	 * Minimum cart total needed before the submit bar opens checkout; read from the priceLimit
 	 * extra, 0 when absent.
 	 */
 	private Double priceLimit;
@@ -70,7 +71,16 @@
 	 * refuses further adds while it is true.
 	 */
 	public boolean overLimit = false;
+	/**
+	 * Whether the cart currently meets checkout's conditions (non-empty and total at or above
+	 * priceLimit); set by refreshCart and read when the submit bar is tapped.
+	 */
 	private Boolean canClick=false;
+	/**
+	 * Cart total computed by the latest refreshCart, kept after totalPrice is reset so a tap on
+	 * the submit bar can say how much is still missing.
+	 */
+	private double lastCartTotal=0.00;
 	private String avaBalance;
 	/**
 	 * Set by onItemRemoved just before the bank card screen is opened.
@@ -309,8 +319,13 @@
 				break;
 			case R.id.ll_submit:
 				// The iscanclick extra defaults to true when absent, so only an explicit false
-				// blocks checkout and shows the daily-limit toast.
+				// blocks checkout and shows the daily-limit toast. Below the minimum order or
+				// with an empty cart the tap only explains what is missing.
 				if(getIntent().getBooleanExtra("iscanclick",true)) {
+					if(!canClick){
+						showSubmitHint();
+						break;
+					}
 					Intent intent = new Intent(this, SubmitFoodListActivity.class);
 					ArrayList<GoodInfoListEntity> list = new ArrayList<GoodInfoListEntity>();
 					// The cart values are copied one by one into an ArrayList because
@@ -385,16 +400,22 @@
 		}
 
 		// Checkout needs both a non-empty cart and a total at or above priceLimit. With priceLimit
-		// 30, a total of 33 shows 去结算; a total of 25 shows "￥30.00 起送" and the bar is not
-		// clickable.
-		if(totalPrice>=priceLimit&& selectedSize>0){
-			submitLayout.setClickable(true);
+		// 30, a total of 33 shows 去结算; a total of 25 shows "还差￥5.00 起送" and an empty cart
+		// shows "￥30.00 起送". The bar stays clickable in every case so that a tap can explain
+		// what is missing; canClick records whether checkout may open.
+		lastCartTotal=totalPrice;
+		canClick = totalPrice>=priceLimit&& selectedSize>0;
+		submitLayout.setClickable(true);
+		if(canClick){
 			submitLayout.setBackgroundResource(com.dradelio.activity.R.drawable.cart_buy_normal);
 			nextView.setText("去结算");
 		}else{
-			submitLayout.setClickable(false);
 			submitLayout.setBackgroundResource(com.dradelio.activity.R.drawable.cart_buy_disabled);
-			nextView.setText("￥"+decimalFormat.format(priceLimit)+" 起送");
+			if(selectedSize>0){
+				nextView.setText("还差￥"+decimalFormat.format(getShortfall())+" 起送");
+			}else{
+				nextView.setText("￥"+decimalFormat.format(priceLimit)+" 起送");
+			}
 		}
 		// The reset comes after the total is displayed; without it, the next call would add its
 		// sum on top of this one.
@@ -416,6 +437,27 @@
 		// This product's own count is redrawn last, after the shared cart has changed.
 		countView.setText("" + OptionalMealActivity.getGoodNum(productId));
 	}
+	/**
+	 * 距起送金额还差多少；购物车总价已达到或超过 priceLimit 时为 0
+	 */
+	private double getShortfall() {
+		double shortfall = priceLimit - lastCartTotal;
+		return shortfall > 0 ? shortfall : 0;
+	}
+
+	/**
+	 * 结算栏尚不可结算时点击的提示：未选商品时提示先选购，否则提示还差多少起送
+	 */
+	private void showSubmitHint() {
+		if(OptionalMealActivity.selectedGoods.size()==0){
+			showToast(this, "请先选购商品", Toast.LENGTH_LONG);
+		}else{
+			DecimalFormat decimalFormat = new DecimalFormat("0.00");
+			showToast(this, "还差￥" + decimalFormat.format(getShortfall()) + "起送，起送金额￥"
+					+ decimalFormat.format(priceLimit), Toast.LENGTH_LONG);
+		}
+	}
+
 	protected void showPayPasswordDialog() {
 		LinearLayout llayout = (LinearLayout) View.inflate(context, R.layout.paykee_paypasswordinputdialog_new1, null);
 		dialog = new AlertDialog.Builder(context).create();
